The channel page finishes a request in three places: the synchronous exception in the request method, the success callback and the failure callback. Each one repeats the same steps by hand: clear the "request pending" flag, update the no-data or error view, and stop the pull-to-refresh animation. The request method also wraps its whole start-up in an if/else whose only job is an early return. Because of this, the single-request rule is easy to break when a new exit path is added. I want one clear way to end a request, with the same on-screen behaviour and error codes as today.

Today requestData guards against overlapping requests with mRequestComplete. The guard is written as an `if (mRequestComplete) { ... } else { return; }` block. All the start-up work sits inside the true branch: clearing the flag and choosing between the silent and the progress presentation. The else branch only returns. That reads backwards, since the interesting code is nested one level deeper than it needs to be, and the real intent, "leave if a request is already pending", is hidden at the bottom.

The flag is set back to true in three separate places. In the FSDasException catch it is set, then showErrorView(1) runs, then mListView.onRefreshComplete(). In onFSHandlerFailed it is set, then an if/else picks showErrorView(0) for error code 100 and showErrorView(1) otherwise, then onRefreshComplete. In onFSHandlerSuccess it is set, then setViewHide(mFSNoDataView) runs, then onRefreshComplete, and only then is the entity parsed. Each path pairs "flag back to true" with "stop the refresh animation", but nothing ties the two together. A future exit path that sets the flag and forgets the animation, or the other way round, would leave either a spinner that never stops or a page that refuses every later refresh. That pair is the real duplication, and it is what I want to name once.

I plan two small private helpers placed right after requestData. endRequest sets mRequestComplete back to true and calls mListView.onRefreshComplete(). failRequest(int) calls showErrorView with the given value and then endRequest. The catch block becomes a log line plus failRequest(1). The failure callback becomes failRequest(eresp.getErrCode() == 100 ? 0 : 1). The success callback calls setViewHide(mFSNoDataView) and then endRequest before parsing.

I also considered one helper that takes an "error view or none" argument to cover success as well. That would need a sentinel for "no error" and would mix hiding the no-data view into an error routine. Two helpers keep each call site honest about what it shows. A third option was making the success and failure callbacks call a shared method that also checks mIsDestroy. But the exception path in requestData never checked mIsDestroy, and I don't want to add a check there that changes nothing in practice yet hides the rule. So the destroy check stays in the two callbacks.

Inside those callbacks, the `if (!mIsDestroy) { ... }` wrapper becomes an early `if (mIsDestroy) { return; }`. This matches the flattened guard in requestData and keeps the body at one indentation level. In onFSHandlerFailed the FSLogcat.e call still runs first, before the check, as it does now, so failures are still logged after destroy. The comment in onDestroy says both response callbacks check mIsDestroy so they never touch the nulled mListView, and it stays true. The new endRequest javadoc states the same requirement from the other side: mListView must still exist when it is called.

The order of calls shifts slightly. The flag used to be set before showErrorView or setViewHide and now is set just after. Everything here runs on the main thread, and neither showErrorView nor setViewHide reads mRequestComplete (probably, since they come from the base fragment and deal only with views). So nothing can observe the difference. The visible order still has the view update before onRefreshComplete, exactly as it was in all three paths.

The error mapping stays the same. An EResp with error code 100 still gives showErrorView(0). One with code 404, or any value other than 100, still gives showErrorView(1). The comment stating that rule stays directly above the ternary that now carries it. The synchronous FSDasException still gives showErrorView(1), followed by the end of the refresh animation.

For the guard, take two examples. First, a pull-to-refresh while a request is pending: mRequestComplete is false. Today control reaches the else branch and returns. With the flattened guard, `!mRequestComplete` is true and it returns at the same point, before any view changes. Second, a retry with no request pending: mRequestComplete is true. Both versions set it to false, hide mFSNoDataView because isSilent is true, and go on to the FSDas call. The non-silent path still shows mFSNoDataView, shows the progress view and hides the error view, in that order.

The comment above the guard currently says the flag is set back "by the success callback, the failure callback or the synchronous exception below". I'll reword it to say that endRequest resets the flag and that every way out of a request passes through it, so the comment points at the one place to look. The catch comment about letting a later refresh or retry send the request again still applies; I'll phrase it as ending the request rather than setting the flag. The onRefresh comment says the pending request's callback ends the refresh animation, and that is still accurate, because the callbacks now do so through endRequest.

No public or protected signatures change. register, the template key, the overridden callbacks and the NavigateCallback method all stay as they are, and ChannelTemplateFactory's call to AggregateFragment.register() is unaffected. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the request lifecycle rather than the layout. After a successful response, a second requestData must send a new request. After a failed response with code 100, the error view argument must be 0; with another code it must be 1. In both cases onRefreshComplete must have been called exactly once. A test should also force FSDas.get to throw FSDasException and check that showErrorView(1) and onRefreshComplete both happen and that a following refresh is not blocked. Finally, a callback arriving after onDestroy must neither touch the list nor reset the flag.

The change covers every path that ends a request, which are the exception, success and failure paths. After it, the only assignments of mRequestComplete are the false in requestData, the true in endRequest, and the initial field value.

@@ -174,20 +174,19 @@
 	 */
     private void requestData(boolean isSilent) {
         // A call made while another request is still pending returns at once. The flag is set back
-        // by the success callback, the failure callback or the synchronous exception below.
-        if (mRequestComplete) {
-            mRequestComplete = false;
-            // Silent requests (pull-to-refresh and retry) keep the current content; otherwise the
-            // progress view replaces it.
-            if (isSilent) {
-                setViewHide(mFSNoDataView);
-            } else {
-                setViewShow(mFSNoDataView);
-                showProgressView();
-                hideErrorView();
-            }
+        // by endRequest, which every way out of a request goes through.
+        if (!mRequestComplete) {
+            return;
+        }
+        mRequestComplete = false;
+        // Silent requests (pull-to-refresh and retry) keep the current content; otherwise the
+        // progress view replaces it.
+        if (isSilent) {
+            setViewHide(mFSNoDataView);
         } else {
-            return;
+            setViewShow(mFSNoDataView);
+            showProgressView();
+            hideErrorView();
         }
         try {
         	String url = FSDas.getInstance().get(FSDasReq.PO_CHANNEL_HOMEPAGE_V5, 
@@ -195,11 +194,26 @@
         	FSLogcat.i(TAG, "request channle home url:"+url);
          } catch (FSDasException e) {
         	 FSLogcat.e(TAG, e.getMessage());
-        	 // Setting the flag back here lets a later refresh or retry send the request again.
-        	 mRequestComplete = true;
-        	 showErrorView(1);
-        	 mListView.onRefreshComplete();
+        	 // Ending the request here lets a later refresh or retry send the request again.
+        	 failRequest(1);
          }
+    }
+
+    /**
+     * Marks the pending request as finished and ends the refresh animation. Every way out of a
+     * request goes through here; mListView must still exist, so the callbacks check mIsDestroy first.
+     */
+    private void endRequest() {
+        mRequestComplete = true;
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the given error view and then ends the pending request.
+     */
+    private void failRequest(int errorType) {
+        showErrorView(errorType);
+        endRequest();
     }
 
 	    @SuppressWarnings("unchecked")
@@ -289,31 +303,26 @@
 
 	@Override
 	protected void onFSHandlerSuccess(SResp sresp) {
-        if (!mIsDestroy) {
-        	mRequestComplete = true;
-            setViewHide(mFSNoDataView);
-            mListView.onRefreshComplete();
-            FSMediaAlbumEntity info = (FSMediaAlbumEntity) sresp.getEntity();
-            // A response with no blocks leaves the content already shown in place.
-            if (info != null && info.getBlocks() != null && info.getBlocks().size() != 0) {	
-            	parseEntity(info);
-            }
-        }
+		if (mIsDestroy) {
+			return;
+		}
+		setViewHide(mFSNoDataView);
+		endRequest();
+		FSMediaAlbumEntity info = (FSMediaAlbumEntity) sresp.getEntity();
+		// A response with no blocks leaves the content already shown in place.
+		if (info != null && info.getBlocks() != null && info.getBlocks().size() != 0) {
+			parseEntity(info);
+		}
 	}
 
 	@Override
 	protected void onFSHandlerFailed(EResp eresp) {
 		FSLogcat.e(TAG, eresp.getErrMsg());
-		if (!mIsDestroy) {
-        	mRequestComplete = true;
-            // Error code 100 selects error view 0; any other code selects view 1.
-            if (eresp.getErrCode() == 100) {
-                showErrorView(0);
-            } else {
-                showErrorView(1);
-            }
-            mListView.onRefreshComplete();
-        }
+		if (mIsDestroy) {
+			return;
+		}
+		// Error code 100 selects error view 0; any other code selects view 1.
+		failRequest(eresp.getErrCode() == 100 ? 0 : 1);
 	}
 
 	@Override
